The popover builders in this converter base class repeat the same pieces several times. Choosing between a link item and a text item for a hover cell is written out three times. Building a flex row with a background colour is written out four times. The fixed 138px column layout for duplicate-bill popovers is copied between the header and the data rows. Any change to one copy, such as a new linkable content type or a new column width, has to be repeated by hand. Consolidate these so each rule lives in one place. Every popover must render exactly as it does now.

This base class builds popover models for several front-end converters. The PC converter calls both createCardPopover overloads, and the other converters inherit the same helpers. Three pieces of logic appear several times in the popover code.

The first is the choice between a link and plain text. The same ternary appears in the single-content createCardPopover, inside the grid loop of the DecisionFrontEndResult overload, and in createDataRowModel. It tests that the type is neither HoverContent.ContentType.HREF nor CHAT and builds a TextItemModel from the content, and otherwise it builds an HrefItemModel from the content and data. The three copies agree today. The condition is written as a double negation, though, and it is easy to extend one copy and forget the others. If a third linkable type ever appears, the grid popover and the duplicate-bill popover would quietly disagree.

The second is row construction. The grid loop, createHeadRowModel, createDataRowModel and createBottomRowModel each create a PopoverRowModel and then set "background-color" and "display: flex" on it. Only the colour differs: the table header shade or white in the grid, "#e5e5e5" for the alarm header, and "#ffffff" for the alarm data and footer rows. The bottom row also adds its item before its styles, which reads oddly next to the others. The single-content createCardPopover builds a bare row with no row styles, so it is not part of this pattern and I leave its row alone.

The third is the fixed column layout in the alarm popover. createHeadRowModel and createDataRowModel both apply "text-align: left", "flex-grow: 0", "width: 138px" and a "margin-left: 30px" from the second cell onward. The Javadoc on the header method already says that the two must match so the columns line up. Nothing enforces that, though, apart from two copies that happen to agree.

I plan to add three small private helpers. One turns a HoverContent into the right ItemModel. One builds a flex row with a given background colour. One applies the fixed column style for a given cell index. Each current copy then calls the matching helper. I considered a larger builder that takes a list of cells and a style callback. The grid path has its own styling rules, though: title cells in table style, borders on later title columns, and left/center/right alignment by position. The alarm rows use fixed widths, so one generic row builder would need so many parameters that it would be harder to read than what exists now. Three narrow helpers remove the real repetition and leave each layout's own rules where they are.

In the link helper I plan to flip the condition to a positive test: HREF or CHAT gives an HrefItemModel, and anything else gives a TextItemModel. By De Morgan this is the same predicate. getContent and getData are only read on the branch that uses them, so nothing new is evaluated. The explanatory comment that sits above the single-content call moves onto the helper, because that is where the rule now lives. createDataRowModel no longer needs its local content and data variables.

The row helper sets the background colour first and "display: flex" second, which is the order the four callers use now. In the grid loop the conditional colour expression moves unchanged into the call. frontEndResult.isTableStyle() && rowIndex == 0 still picks "#F3F3F3" and otherwise "#ffffff", and the comment explaining the shading stays above it.

The column helper applies text-align, flex-grow and width, then the margin when index is greater than zero. In createDataRowModel the colour is set first and then the helper is called, which gives exactly the current property order: color, text-align, flex-grow, width, margin-left. In createHeadRowModel "word-break: break-word" now comes after the shared properties instead of between width and margin-left. The item's style collection is probably keyed by property name, and these are independent CSS properties, so each header cell still ends up with the same set of properties and values. I will update the header Javadoc so it says the layout is shared through the helper rather than claiming the widths merely happen to match.

Take a CHAT cell with content "Open" as an example. Today it yields an HrefItemModel("Open", data) at all three sites, and afterwards all three sites get it from the helper. A TITLE cell yields a TextItemModel both before and after. In the grid, the first row of a table-style result gets "background-color: #F3F3F3" and "display: flex" both now and afterwards. A second row, or any row of a non-table result, gets "#ffffff".

In the alarm popover, take header titles "Bill" and "Date" as an example. Today the second header cell gets text-align left, flex-grow 0, width 138px, word-break break-word and margin-left 30px. With the helper it gets the same five properties with the same values. A data row whose first cell is HREF content "B-001" becomes a link coloured "#1D1D1D", left-aligned, 138px wide and with no margin, both before and after. The footer with five bill ids still reads the ellipsis message with 5, and its row still has a white background and flex display. Only the statement order inside createBottomRowModel changes: the row is created with its styles and then gets its item.

Edge cases stay as they are. An empty hover row in the grid still produces a styled empty row, because the row helper does not care about cell count. An empty header list still produces a header row with only row styles. The helpers add no null checks, so a null HoverContent or a null customParamMap fails at the same point it does today. Adding guards would change the failure behaviour, and this change is not meant to do that. getColor, getIcon and getErrorSchemaText are untouched, including the licence-mode branch.

No imports change. TextItemModel and HrefItemModel are still used, and Map and HashMap are still needed by createBottomRowModel and alarmCountMsgHrefContents. All three helpers are private, so subclasses and SchemaExeResultHelper are unaffected. The package-private createCardPopover signatures that the PC converter calls keep their names, parameters and return values.

A test should cover each content type through both createCardPopover overloads. It should assert that HREF and CHAT give link items carrying the data and that TITLE and TEXT give text items. A table-style result with two rows should show "#F3F3F3" on the first row and "#ffffff" on the second. In the alarm path with three header titles and two data rows, the test should compare the style maps of each column: margin-left only from index 1 onward, width 138px everywhere, and word-break only on header cells. The footer text should be checked with three ids and with four ids, so both message variants stay covered.

@@ -76,9 +76,7 @@
     PopoverModel createCardPopover(HoverContent s) {
         PopoverModel popoverModel = new PopoverModel();
 
-        // HREF and CHAT content both become link items that carry the content's data; every other
-        // type becomes plain text.
-        ItemModel itemModel = HoverContent.ContentType.HREF != s.getType() && HoverContent.ContentType.CHAT != s.getType() ? new TextItemModel(s.getContent()) : new HrefItemModel(s.getContent(), s.getData());
+        ItemModel itemModel = createContentItemModel(s);
         itemModel.addItemStyle("color", "#768893");
         itemModel.addItemStyle("width", "100%");
         //渲染行
@@ -114,14 +112,11 @@
         int rowIndex = 0;
         for (List<HoverContent> row : hoverContent) {
             //渲染行
-            PopoverRowModel rowModel = new PopoverRowModel();
             // In table style the first row is shaded as a header; every other row is white.
-            rowModel.addPopoverRowStyle("background-color", frontEndResult.isTableStyle() && rowIndex == 0 ? "#F3F3F3" : "#ffffff");
-
-            rowModel.addPopoverRowStyle("display", "flex");
+            PopoverRowModel rowModel = createFlexRowModel(frontEndResult.isTableStyle() && rowIndex == 0 ? "#F3F3F3" : "#ffffff");
             int i = 0;
             for (HoverContent s : row) {
-                ItemModel itemModel = HoverContent.ContentType.HREF != s.getType() && HoverContent.ContentType.CHAT != s.getType() ? new TextItemModel(s.getContent()) : new HrefItemModel(s.getContent(), s.getData());
+                ItemModel itemModel = createContentItemModel(s);
                 // Title cells in table style get dark, wrapping text; from the second column on, a
                 // left border separates the columns.
                 if (frontEndResult.isTableStyle() && HoverContent.ContentType.TITLE == s.getType()) {
@@ -189,23 +184,16 @@
     }
 
     /**
-     * Columns have a fixed 138px width with no growth and a 30px gap from the second column on.
-     * createDataRowModel uses the same widths, so header and data columns line up.
+     * Header cells wrap long titles. The column layout comes from applyFixedColumnStyle, which
+     * createDataRowModel uses too, so header and data columns line up.
      */
     private PopoverRowModel createHeadRowModel(List<String> headTitleList) {
-        PopoverRowModel headRowModel = new PopoverRowModel();
-        headRowModel.addPopoverRowStyle("background-color", "#e5e5e5");
-        headRowModel.addPopoverRowStyle("display", "flex");
+        PopoverRowModel headRowModel = createFlexRowModel("#e5e5e5");
         int index = 0;
         for (String h : headTitleList) {
             ItemModel itemModel = new TextItemModel(h);
-            itemModel.addItemStyle("text-align", "left");
-            itemModel.addItemStyle("flex-grow", "0");
-            itemModel.addItemStyle("width", "138px");
+            applyFixedColumnStyle(itemModel, index);
             itemModel.addItemStyle("word-break", "break-word");
-            if (index > 0) {
-                itemModel.addItemStyle("margin-left", "30px");
-            }
             headRowModel.addItem(itemModel);
             index++;
         }
@@ -217,21 +205,12 @@
      * becomes a link.
      */
     private PopoverRowModel createDataRowModel(List<HoverContent> hoverContents) {
-        PopoverRowModel currentRowModel = new PopoverRowModel();
-        currentRowModel.addPopoverRowStyle("background-color", "#ffffff");
-        currentRowModel.addPopoverRowStyle("display", "flex");
+        PopoverRowModel currentRowModel = createFlexRowModel("#ffffff");
         int index = 0;
         for (HoverContent hoverContent : hoverContents) {
-            String content = hoverContent.getContent();
-            Map<String, Object> data = hoverContent.getData();
-            ItemModel currentItemModel = HoverContent.ContentType.HREF != hoverContent.getType() && HoverContent.ContentType.CHAT != hoverContent.getType() ? new TextItemModel(content) : new HrefItemModel(content, data);
+            ItemModel currentItemModel = createContentItemModel(hoverContent);
             currentItemModel.addItemStyle("color", "#1D1D1D");
-            currentItemModel.addItemStyle("text-align", "left");
-            currentItemModel.addItemStyle("flex-grow", "0");
-            currentItemModel.addItemStyle("width", "138px");
-            if (index > 0) {
-                currentItemModel.addItemStyle("margin-left", "30px");
-            }
+            applyFixedColumnStyle(currentItemModel, index);
             currentRowModel.addItem(currentItemModel);
             index++;
         }
@@ -260,11 +239,43 @@
         bottomItemModel.addItemStyle("text-align", "left");
         bottomItemModel.addItemStyle("min-width", "80px");
 
-        PopoverRowModel bottomPopoverRowModel = new PopoverRowModel();
+        PopoverRowModel bottomPopoverRowModel = createFlexRowModel("#ffffff");
         bottomPopoverRowModel.addItem(bottomItemModel);
-        bottomPopoverRowModel.addPopoverRowStyle("background-color", "#ffffff");
-        bottomPopoverRowModel.addPopoverRowStyle("display", "flex");
         return bottomPopoverRowModel;
+    }
+
+    /**
+     * HREF and CHAT content both become link items that carry the content's data; every other
+     * type becomes plain text.
+     */
+    private ItemModel createContentItemModel(HoverContent hoverContent) {
+        if (HoverContent.ContentType.HREF == hoverContent.getType() || HoverContent.ContentType.CHAT == hoverContent.getType()) {
+            return new HrefItemModel(hoverContent.getContent(), hoverContent.getData());
+        }
+        return new TextItemModel(hoverContent.getContent());
+    }
+
+    /**
+     * An empty flex row with the given background color.
+     */
+    private PopoverRowModel createFlexRowModel(String backgroundColor) {
+        PopoverRowModel rowModel = new PopoverRowModel();
+        rowModel.addPopoverRowStyle("background-color", backgroundColor);
+        rowModel.addPopoverRowStyle("display", "flex");
+        return rowModel;
+    }
+
+    /**
+     * Left-aligned column with a fixed 138px width, no growth and a 30px gap from the second
+     * column on. Shared by the duplicate-bill header and data rows so their columns line up.
+     */
+    private void applyFixedColumnStyle(ItemModel itemModel, int index) {
+        itemModel.addItemStyle("text-align", "left");
+        itemModel.addItemStyle("flex-grow", "0");
+        itemModel.addItemStyle("width", "138px");
+        if (index > 0) {
+            itemModel.addItemStyle("margin-left", "30px");
+        }
     }
 
     /**
